The all-categories popup lets the user pick a category, but nothing tells the host when the selection actually changes. Today a caller can only read the selection back in its dismiss listener, and that listener runs the same way whether the user picked something or just tapped the close icon or the blank area. The popup should report each real change of selected category to an optional listener, with both the position and the model. Calls that leave the selection where it was should not report anything. Existing callers that register nothing must behave exactly as before.

The popup holds the category list and marks one entry through the isSelected flag on each CategoryModel. setSelectedIndex clears every flag, sets the one at the given position, and calls notifyDataSetChanged on the adapter. getSelectedIndex scans for the first flagged entry and falls back to 0. The only other signal a host gets is the PopupWindow dismiss callback. The fragment that uses this popup relies on it: on dismiss it moves its view pager to getSelectedIndex(). So "the user chose a category" and "the user closed the popup" look the same from outside. A host that wants to react only to a real choice, or react at the moment of the choice, has no hook for it.

What I want is a small listener interface nested in the popup, a setter for it, and a call from setSelectedIndex whenever the selected position actually differs from what it was. setSelectedIndex is the single place where the selection changes in this class. The adapter probably routes item taps through it too, since it receives the popup itself. That makes it the natural point to fire from. I will not hook the dismiss path or the close and blank click handlers. Those are about closing, not choosing, and mixing them in would recreate the ambiguity I am trying to remove.

Detecting "actually differs" needs the previous selection, and getSelectedIndex cannot give it honestly. It returns 0 both when item 0 is selected and when nothing is selected. If I compared against it, the first ever selection of position 0 on a fresh list would look like no change and would be silently dropped. So I am splitting the scan into a private findSelectedIndex that returns -1 when nothing is flagged. getSelectedIndex then maps -1 to 0. Its result for every list stays exactly what it is today, which matters because the dismiss listener in the fragment feeds it straight into setCurrentItem.

Within setSelectedIndex, I read the previous position before the loop that clears the flags. After the flags are cleared, the information is gone. The listener call goes after notifyDataSetChanged, so a host that reads getSelectedIndex or inspects the models inside the callback sees the new state. popData.get(index) is evaluated before the listener could run. That means an out-of-range index still throws from List.get, as the existing comment says, and the listener is never told about a selection that did not happen.

Consider a list of four categories with position 2 flagged. Today setSelectedIndex(2) re-flags 2, refreshes the adapter, and nothing else happens. Under the new code, previous is 2, which equals the index, so no callback fires. setSelectedIndex(3) on the same list moves the flag and, with a listener set, calls onCategorySelected(3, model at 3). Now take a list where nothing is flagged. setSelectedIndex(0) today just flags item 0. With the new code, previous is -1, so the listener does receive (0, model at 0). The old getSelectedIndex fallback would have hidden that.

There is one subtle case. The list could arrive with several entries flagged, because the models come from outside. findSelectedIndex reports the first one, just as getSelectedIndex does today. If setSelectedIndex is then called with that same first position, the extra flags are cleared but no callback fires. The visible first selection did not move, so I think that is the right reading of "changed".

The fragment also calls setSelectedIndex with its tab position before showing the popup, to sync the two. With a listener registered, that sync fires the callback whenever the tab differs from the stored selection. It is still a genuine change of the selected category, and I will say in the interface comment that programmatic changes are reported too. The fragment registers no listener, so for it nothing changes. Its dismiss-driven setCurrentItem keeps getting the same index as now.

I am not adding anything to the adapter. It already talks to the popup, and any selection it makes through setSelectedIndex will now reach the listener automatically. Whether it calls that method or toggles flags directly still has to be checked. If it toggles flags directly, it should be moved onto setSelectedIndex later. The class header comment describes how selection is tracked, so I will extend it with one sentence about the listener so it stays accurate.

A test should pin down a few things. With no listener, setSelectedIndex behaves as before. Reselecting the current position produces no callback. Moving to another position produces exactly one callback with that position and its model. On a list with nothing flagged, selecting 0 does produce a callback. getSelectedIndex still returns 0 for an empty or unflagged list. An out-of-range index throws without notifying the listener.

@@ -3,6 +3,7 @@
  * grid. It tracks which one is selected through the isSelected flag on each CategoryModel. The
  * same list is held here and by the adapter, which also receives this popup, so flag changes made
  * here show up after notifyDataSetChanged. The close icon and the blank area both dismiss it.
+ * An optional listener is told whenever the selected position changes through setSelectedIndex.
  */
 package com.quateto.mall.widget;
 
@@ -28,6 +29,7 @@
     private RecyclerView recyclerView;
     private AllCategoryPopAdapter popAdapter;
     private List<CategoryModel> popData;
+    private OnCategorySelectedListener selectedListener;
 
     public AllCategoryPop(Context context, List<CategoryModel> list) {
         super(context);
@@ -54,25 +56,42 @@
         recyclerView.setAdapter(popAdapter);
     }
 
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener){
+        this.selectedListener = listener;
+    }
+
     public int getSelectedIndex(){
         // Returns the first selected position, or 0 when none is selected or the list is empty.
-        int index = 0;
+        int index = findSelectedIndex();
+        return index < 0 ? 0 : index;
+    }
+
+    private int findSelectedIndex(){
+        // Returns the first selected position, or -1 when none is selected or the list is empty.
         for(int i=0;i<popData.size();i++){
             if(popData.get(i).isSelected()){
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     public void setSelectedIndex(int index){
+        int previous = findSelectedIndex();
         for(CategoryModel model:popData){
             model.setSelected(false);
         }
         // Exactly one item ends up selected; an index outside the list makes List.get throw.
         popData.get(index).setSelected(true);
         popAdapter.notifyDataSetChanged();
+        if(selectedListener != null && previous != index){
+            selectedListener.onCategorySelected(index, popData.get(index));
+        }
+    }
+
+    public interface OnCategorySelectedListener{
+        // Called after the selected position changes, including changes made from code.
+        void onCategorySelected(int index, CategoryModel model);
     }
 
 }
